The number formatter shows a negative byte as its magnitude with a minus sign, so -1 comes out as "-0x01". That is awkward when the byte is raw data such as a mask or a piece of binary content, where people expect to read the bit pattern itself: "0xFF".

Let callers ask, when they obtain a byte formatter, for bytes to be shown unsigned. Asking for this with any type other than BYTE should be refused with an IllegalArgumentException. Formatters obtained the way they are today must keep the signed output.

Byte formatting has exactly one presentation today. The method takes the low 8 bits of the number through byteValue, tests the top bit, and when that bit is set it renders 0 - b in upper-case hex and records that a sign is needed. The comments spell out the result: -1 becomes "-0x01" and -128 becomes "-0x80". That is a sensible reading of a byte as a small signed number, but it is the only one on offer.

The trouble is that hex is mostly chosen to look at bits, and the signed form hides them. A byte holding the pattern 11111111 prints as "-0x01", which a reader has to negate in two's complement before seeing that every bit is set. An Integer 200 passed to a BYTE formatter narrows to -56 and prints as "-0x38", although the pattern is C8. Nothing in the formatter lets a caller choose otherwise, because the instance carries only a type, a metatype and a locale.

I do not want to change the default. The program's format factory obtains its byte formatter through getInstance with BYTE and a locale, and whatever displays that text probably relies on the signed form; some of it may even be read back in. So the unsigned view has to be something a caller asks for, and the two-argument getInstance must go on producing what it does now. I make it delegate to a three-argument overload with false, which keeps a single switch mapping types to metatypes.

A separate type constant for unsigned bytes would be the other obvious route, since the class already selects behaviour by integer constants. I prefer not to, because the value is still a byte and only its presentation differs. A new constant would widen the set of legal types, and any code elsewhere that branches on those numbers would then have to be checked. A boolean chosen at creation, held in a field beside the locale and set by the private constructor, leaves the type meaning what it means today and keeps the choice fixed for the life of the instance.

The flag has no meaning for the other types. Silently ignoring it for INTEGER or LONG would let a caller believe that negative values come out unsigned when they do not. I therefore reject true with anything but BYTE, using the same bare IllegalArgumentException that the switch throws for an unknown type. With false, an unknown type still reaches the switch's default case, so the two-argument call fails for it just as before.

In the byte method the unsigned case goes first, ahead of the sign test. It masks b with 0xFF and renders that, and because it never touches the sign flag, no minus is added. The mask matters: without it, widening -1 to an int would give eight F digits instead of two. For -1 the present lines yield "-0x01", and an unsigned formatter yields "0xFF"; for 200 the pair is "-0x38" and "0xC8".

Values without the top bit set should look the same either way. The existing comment gives 300 as 44, hence "0x2C", and the mask leaves 44 untouched, so the unsigned form is "0x2C" as well. The value -128 is the interesting boundary: signed it is "-0x80", unsigned simply "0x80", which is the pattern it really has. The method's description currently promises a minus for negatives without qualification, so it needs to mention the exception.

A test should pin -1, -128, 127 and 300 under both settings, and confirm that the two-argument call still gives "-0x01" for -1. It should also check that asking for unsigned with SHORT or DOUBLE throws, while passing false with those types returns a formatter. Offering the choice through the format factory is a separate decision; nothing there has to change for this to work.

@@ -91,16 +91,26 @@
 	private Locale locale;
 
     /**
+	 * Whether this instance shows a byte as its unsigned bit pattern
+	 * instead of as a magnitude with a minus sign
+	 */
+
+	private boolean unsignedBytes;
+
+    /**
 	 * Private default constructor - can't
 	 * be created directly.  Use getInstance
 	 * to create an instance of the number formatter.
 	 * @param dType
 	 * @param aLocale
 	 * @param mType
+	 * @param showUnsigned
 	 * @see #getInstance(int, Locale)
-	 */
-	private UiNumberFormatter(int dType, Locale aLocale, int mType)
-	{
+	 * @see #getInstance(int, Locale, boolean)
+	 */
+	private UiNumberFormatter(int dType, Locale aLocale, int mType, boolean showUnsigned)
+	{
+		unsignedBytes = showUnsigned;
 		// metatype groups the exact type: BYTE to BYTE_TYPE, SHORT/INTEGER/LONG to INTEGER_TYPE,
 		// FLOAT/DOUBLE to FLOATING_TYPE.
 		metatype= mType;
@@ -117,6 +127,26 @@
 	*/
 	public static UiFormatter getInstance(int dType, Locale aLocale)
 	{
+		return getInstance(dType, aLocale, false);
+	}
+
+    /**
+	* Returns an instance of the UiNumberFormatter, with a choice of
+	* how bytes with the top bit set are shown.
+	* @param dType
+	* @param aLocale
+	* @param showUnsigned true to show -1 as "0xFF", false to show it
+	* as "-0x01".  May only be true for BYTE.
+	* @return UiNumberFormatter
+	* @throws IllegalArgumentException if dType is not a legal type, or
+	* if showUnsigned is true and dType is not BYTE
+	*/
+	public static UiFormatter getInstance(int dType, Locale aLocale, boolean showUnsigned)
+	{
+		// The other types have no unsigned form, so refuse rather than ignore the request.
+		if (showUnsigned && dType != BYTE)
+			throw new IllegalArgumentException();
+
 		int mType =0;
 		switch (dType)
 		{
@@ -135,7 +165,7 @@
 			default:
 				throw new IllegalArgumentException();
 		}
-		return new UiNumberFormatter(dType, aLocale, mType);
+		return new UiNumberFormatter(dType, aLocale, mType, showUnsigned);
 	}
 
     /**
@@ -160,7 +190,8 @@
 	}
 
     /**
-	 * Converts a byte to "0x<HEX DIGITS>", prefixed by '-' when negative
+	 * Converts a byte to "0x<HEX DIGITS>", prefixed by '-' when negative.
+	 * An instance that shows bytes unsigned never adds the '-'.
 	 * @param o Number to be formatted.
 	 * @return String 
 	 */
@@ -171,7 +202,10 @@
 
 		// Only the low 8 bits count, so 300 formats as 300 & 0xFF = 44 = "0x2C".
 		byte b = o.byteValue();
-		if ((b & 0x80) == 0x80) { // sign is set
+		if (unsignedBytes) {
+			// The bit pattern is shown as it stands: -1 becomes "0xFF" and -128 becomes "0x80".
+			hexString.append(Integer.toHexString(b & 0xFF).toUpperCase());
+		} else if ((b & 0x80) == 0x80) { // sign is set
 			// A negative byte prints as its magnitude with a minus sign: -1 becomes "-0x01" and
 			// -128 becomes "-0x80".
 			hexString.append(Integer.toHexString(0 - b).toUpperCase());
